The "my activities" list goes stale as soon as the user follows one of its rows. Opening an activity can change its state, for example when a running activity ends in a win. On return, the list still shows the old status, and tapping the row again still routes by the old result, so the prize page cannot be reached from there. When the user returns from a page opened from a row, that list should bring itself up to date without a loading indicator. Unchanged rows should stay put, and failures should still be reported.

The rows come from one place: `requestForList` fills `dataList` from the response and then tells the adapter. Nothing in `startNext` or in the request code arranges for another request after a row has been opened. The page behind the row is presumably where an activity moves forward, so the list is most likely to be wrong at exactly the moment the user comes back to it.

The damage goes beyond a stale label. `startNext` decides where to go from the `winState` of the promoter entry in `dataList[i]`. If that entry has reached 3 on the server while the local copy still holds an earlier value, the condition is false and the tap opens the free-get page again instead of a prize page. The user has won, and the list keeps sending them to the wrong place.

Take one row with `status` 1 whose promoter entry is also its first detail entry, with `winState` 1. The row reads "进行中". The user opens it, the activity finishes, and the server now holds `status` 2 and `winState` 3. Under the present lines the row still reads "进行中" after the return, and a second tap opens `YBFreeGetActivity`. With the new lines the return triggers a request, the label becomes whatever `toStatusName` gives for "3", and the next tap takes the `winState==3` branch.

The simplest trigger would be a request on every `onResume`. I don't want that, because the first resume would probably duplicate the initial load, and every return from another app would cost a request although nothing in this list has been opened. What makes the rows suspect is a tap on a row, so the tap is what I record, and `onResume` only checks for it.

A boolean is the obvious record, but it is awkward to clear correctly. If it is cleared when the request goes out, a failed request loses the reason to try again. If it is cleared when the response arrives, a response to an earlier refresh can wipe out a tap made while that refresh was running. So I use two integers. `openCount` grows with each opened row, and `openCountShown` takes the value that `openCount` had when the request behind the current rows was sent. The list needs a refresh whenever the two differ.

For example, the user opens a row and comes back, so `openCount` is 1 and `openCountShown` is 0, and a refresh starts that covers 1. Before it answers, the user taps another row and `openCount` becomes 2. If the response still arrives, it sets `openCountShown` to 1, the values still differ, and the next return refreshes again. A response that covers fewer opens than the rows already on screen is ignored, so an older answer cannot overwrite a newer one.

The same comparison handles interruptions. The subscription is bound to the fragment's lifecycle, so a refresh can be cut off when the user leaves the app halfway through. In that case `openCountShown` never moves, and the next resume asks again. A failed refresh works the same way: the old rows stay, `showError` reports the message, and the difference between the counters remains. Before any row is opened both counters are 0, so the first resume adds no request of its own.

A refresh on return should not cover the list with a loading indicator, because there are already usable rows on screen. I give `requestForList` a `quiet` parameter that defaults to false, so the existing call without arguments still calls `showLoading` and `dismissLoading`. A quiet request must skip both. Dismissing an indicator that it never showed could hide one that belongs to another request.

The second half of the work is how the new rows reach the adapter. `notifyDataSetChanged` was adequate while the list was normally filled once, but now it would run on every return and rebind every visible row, images included, even when nothing has changed. It also says nothing about which row is which, so a new activity at the top would push the row the user had just opened out of its place. `DiffUtil` is in the recyclerview library that this file already uses, so I compute the difference and dispatch only that.

I match rows by `activityId`. Including `orderId` in the identity is tempting, but an order probably appears only once a prize exists, and then the row that has just been won would be treated as one row removed and another inserted. If two entries share an `activityId`, the result is still correct, because matched rows are also compared by content and rebound when they differ. With ids 11, 12 and 13 on screen and an answer of 14, 11, 12 and 13 in which only 12 has a new status, the adapter gets one insertion at the top and one change, while 11 and 13 are left alone.

The content comparison has to cover what a row displays: the type that drives the buttons, the titles, the simple text, the status label and both icon sources. The status label is the only one of these with logic in it, so I move that expression into `statusText` and call it both when binding and when comparing. `orderId` is deliberately left out. It is not displayed, and `startNext` reads `dataList[i]` at the moment of the tap, so a changed order needs no rebinding to take effect.

An empty list needs separate treatment. An empty result shows the no-data view, which probably occupies an adapter position of its own, so item-level notifications between an empty and a filled list could disagree with the item count. When either side is empty I keep `notifyDataSetChanged`, which is also what the first load goes through. For the other cases I take a copy of the old rows before clearing `dataList`, so that the comparison never reads a list that has changed underneath it.

One limit is deliberate. The page that hosts these fragments keeps several of them, apparently one per status, and only the one whose row was tapped refreshes itself. A test should open a row, answer the second request with a changed `winState`, and check both the label and the next destination after resuming. It should also check that a resume without a tap sends no request, that a failed refresh keeps the rows and is retried on the next resume, and that going from one row to none shows the no-data view.

@@ -2,12 +2,14 @@
  * Shows the current user's activities in a vertical list, and opens a follow-up screen when a row
  * or its detail button is tapped. initData requests the list for the user id and status. The
  * success callback refills dataList, and the adapter built in initView reads that same list, so
- * each change is followed by notifyDataSetChanged.
+ * each change is reported to the adapter by showRows. After a row has been opened, the list is
+ * requested again when the user comes back.
  */
 package com.garvador.school_youban.main.mine.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,6 +42,13 @@
         set(value) { arguments = Bundle().apply { putString("status", value) } }
     private val dataList = mutableListOf<MyActivity>()
     /**
+     * openCount grows each time a row is opened, and openCountShown is the value it had when the
+     * request behind the current rows was sent. While they differ, a page opened from a row may
+     * have changed something that the list does not show yet.
+     */
+    private var openCount = 0
+    private var openCountShown = 0
+    /**
      * Assigned only in initView, and the request callback uses it, so initView must have run
      * before a response arrives or the lateinit access throws.
      */
@@ -63,7 +72,7 @@
                     .setGone(R.id.btn_join,item?.type != 1)
                     .setText(R.id.tv_activity_name,item?.activity?.title)
                     .setText(R.id.tv_title,item?.commodity?.simpleText)
-                    .setText(R.id.tv_status,if(item?.status==1) "进行中" else item?.activityDetailList?.firstOrNull()?.winState?.toString().toStatusName())
+                    .setText(R.id.tv_status,statusText(item))
                     .setText(R.id.tv_name,item?.commodity?.title)
                     .setText(R.id.tv_count,"x1")
                 // The commodity icon is used when present, with the data record's icon as the
@@ -90,6 +99,8 @@
      * or no promoter entry, opens the free-get page with the activity id and type.
      */
     private fun startNext(i:Int){
+        // The page opened here can change the activity, so onResume has to ask for the list again
+        openCount++
         // The promoter's win state decides whether the prize page or the activity page opens
         if(dataList[i].activityDetailList?.firstOrNull { it.isPromoter == 1 }?.winState==3){
             if(dataList[i].activity?.giftType==1){
@@ -107,24 +118,83 @@
         requestForList()
     }
 
-    private fun requestForList(){
-        showLoading()
+    override fun onResume() {
+        super.onResume()
+        if(openCount!=openCountShown){
+            requestForList(quiet = true)
+        }
+    }
+
+    /**
+     * A quiet request leaves the loading indicator alone, because the current rows stay usable
+     * until the answer arrives.
+     */
+    private fun requestForList(quiet: Boolean = false){
+        if(!quiet) showLoading()
+        // The answer covers only the rows opened up to now, not those opened while it is pending.
+        val opensCovered = openCount
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so the callbacks
         // stop touching views once it is torn down.
         Network.get(Api.myActivityList,mapOf("userId" to YBStorage.userId,"status" to status), YBMyActivityM::class.java)
             .bindToLifecycle(this)
             .subscribe(Consumer {
-                dismissLoading()
-                // Clearing first makes a repeated request replace the rows. Only type 1 entries
-                // are kept, and a null at any level gives an empty list, which shows the no-data
-                // view.
-                dataList.clear()
-                dataList.addAll(it.checkResult?.resultObject?.myActivity?.filter { it.type==1 }?: emptyList())
-                adapter.notifyDataSetChanged()
+                if(!quiet) dismissLoading()
+                // An answer older than the rows on screen is ignored. Only type 1 entries are
+                // kept, and a null at any level gives an empty list, which shows the no-data view.
+                if(opensCovered>=openCountShown){
+                    openCountShown = opensCovered
+                    showRows(it.checkResult?.resultObject?.myActivity?.filter { it.type==1 }?: emptyList())
+                }
             }, Consumer {
                 // On failure the existing rows stay, and only the error message is shown.
-                dismissLoading()
+                // openCountShown stays too, so a failed refresh is repeated on the next resume.
+                if(!quiet) dismissLoading()
                 showError(it.localizedMessage)
             })
     }
+
+    /**
+     * Replaces the rows and reports only the differences, so unchanged rows keep their place. The
+     * no-data view is not a data row, so a change from or to an empty list redraws everything.
+     */
+    private fun showRows(rows: List<MyActivity>){
+        val before = dataList.toList()
+        val changes = if(before.isEmpty() || rows.isEmpty()) null else DiffUtil.calculateDiff(rowDiff(before,rows))
+        dataList.clear()
+        dataList.addAll(rows)
+        if(changes==null){
+            adapter.notifyDataSetChanged()
+        }else{
+            changes.dispatchUpdatesTo(adapter)
+        }
+    }
+
+    private fun rowDiff(before: List<MyActivity>,after: List<MyActivity>) = object : DiffUtil.Callback(){
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].activityId == after[newItemPosition].activityId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownValues(before[oldItemPosition]) == shownValues(after[newItemPosition])
+    }
+
+    /**
+     * Everything convert reads from an item. A value newly shown in a row has to be added here, or
+     * a refresh does not redraw the row when only that value changes.
+     */
+    private fun shownValues(item: MyActivity): List<Any?> = listOf(
+        item.type,
+        item.activity?.title,
+        item.commodity?.simpleText,
+        item.commodity?.title,
+        statusText(item),
+        item.commodity?.icon1,
+        item.dataManagerment?.icon
+    )
+
+    private fun statusText(item: MyActivity?) =
+        if(item?.status==1) "进行中" else item?.activityDetailList?.firstOrNull()?.winState?.toString().toStatusName()
 }
